The push-settings guide code is harder to follow than its small rule deserves. The conditions for showing the dialog are spread over two nested checks, one of which mixes timing, the opened-settings flag and the activity's state. The preference keys for the show count and last show time are each spelled out twice, and both dialog buttons repeat the same closing and click-reporting steps. Please simplify this so each rule reads on its own and each repeated piece exists once. Behaviour must stay the same: schedule, limit of ten, stored keys, texts and tracking names.

The method answers one question, whether the guide dialog may appear now, and then does three things if the answer is yes: it shows the dialog, stores the new count and time, and reports the exposure. At present the question is split between an outer test on the count and an inner test that joins four conditions of different kinds. The work sits two levels deep inside them, so a reader has to carry the whole condition along to understand when the writes happen.

The second problem is repetition. The strings showNewMessagePush_count and showNewMessagePush_showTime each appear once in a read and once in a write. If someone mistypes one of the four, the code still compiles, but the schedule quietly breaks: a count written under a different key is never read back, so the limit of ten never takes effect. Two private constants, KEY_SHOW_COUNT and KEY_SHOW_TIME, tie each read to its write. Their values have to be exactly the present strings, because installed copies of the app already hold data under them.

For the conditions I prefer early returns, since the method already begins that way with the support check. I group them by meaning. The first guard covers the schedule: it returns when the count is ten or more, or when too little time has passed. The second covers the circumstances: it returns when the settings flag is set, or when the activity is null or finishing. After both, the show and its bookkeeping run at the method's top level. I considered moving the decision into its own boolean method, but the count is needed again for the write, so it would have to be passed along or read twice. Two guards give the same clarity with less machinery.

Inverting the comparisons is where a mistake could slip in. The present code shows when the count is below 10 and the elapsed time is at least count times two days. The opposites are count at least 10, and elapsed time strictly less than that product. Equality must still show the dialog: with a count of 1 and exactly 172,800,000 milliseconds elapsed, the present test passes, and the new guard does not return because the two values are equal. The null test also has to stay ahead of the isFinishing call, and with a short-circuiting or it does.

Take a stored count of 3 and a last show five days ago. The elapsed time is 432,000,000 milliseconds and the required gap is 518,400,000. Today the inner condition is false and nothing happens; with the guards, the first one returns and nothing happens. Move the last show back to seven days ago and the elapsed time is 604,800,000. With the flag unset and a live activity, both forms show the dialog and store a count of 4. A count of 10 shows nothing in either form, whatever the clock says.

There is one small internal difference. The NewMessagePushSetting flag is now read only once the schedule allows a show, whereas today it is read whenever the count is below ten. That is a plain preference read with a default of false, so skipping it should have no effect anyone can notice. The key for that flag occurs only once in this method, so I leave it as a literal.

The two button listeners share their ending: each dismisses the dialog and then reports a click, and only the reported name differs. A small helper, dismissAndReport, takes the dialog and the name and does both in the present order. The positive listener still starts the settings activity before it calls the helper, so the sequence of launch, dismiss, report is kept. The launch stays out of the helper because only one button needs it.

The comments need care as well, since some of them describe the shape of the code. The one on the bookkeeping says the outer test fails after the tenth show, and there will be no outer test, so it should speak of the schedule check returning early. The remark about the settings page moves next to the flag it explains, and the worked examples for counts 0 and 3 stay with the time comparison. MsgSettingFacade calls showNewMessagePushSettingDialog with an activity, and the method's name, parameter and void result do not change.

A test should pin the boundaries rather than the layout: a count of 9 that is due shows the dialog and stores 10, a count of 10 never shows, and an elapsed time one millisecond short of the gap does not show while the exact gap does. It should also confirm that a null or finishing activity, or a set flag, leaves the count and time untouched. For the buttons, it is enough to check that each one dismisses the dialog and reports its own name.

@@ -17,6 +17,9 @@
  * 新消息提醒功能引导
  */
 class GuidePageHelper {
+    private static final String KEY_SHOW_COUNT = "showNewMessagePush_count";
+    private static final String KEY_SHOW_TIME = "showNewMessagePush_showTime";
+
     /**
      * 新消息提醒功能引导
      * 最多弹10次
@@ -28,30 +31,30 @@
         if (!isSupport) {
             return;
         }
-        int guideShowTimes = MsgSettingsPreferences.getInstance().getInt("showNewMessagePush_count", 0);
-        long showTime = MsgSettingsPreferences.getInstance().getLong("showNewMessagePush_showTime", 0);
+        int guideShowTimes = MsgSettingsPreferences.getInstance().getInt(KEY_SHOW_COUNT, 0);
+        long showTime = MsgSettingsPreferences.getInstance().getLong(KEY_SHOW_TIME, 0);
 
-        if (guideShowTimes < 10) {
-            // Two days in milliseconds: 2*24*60*60*1000 = 172,800,000.
-            long diffShowTime = 2 * 24 * 60 * 60 * 1000;
-            boolean openNewMessagePush = MsgSettingsPreferences.getInstance().getBoolean("NewMessagePushSetting", false);
-            long diff = System.currentTimeMillis() - showTime;
-            // With count 0 and no stored time, any non-negative diff passes. With count 3, the
-            // test passes when diff is at least 6 days. Never shows once the
-            // settings page has been opened, because that page sets NewMessagePushSetting.
-            if (diff >= guideShowTimes * diffShowTime && !openNewMessagePush && mActivity != null && !mActivity.isFinishing()) {
-                getSettingDialog(mActivity).show();
+        // Two days in milliseconds: 2*24*60*60*1000 = 172,800,000.
+        long diffShowTime = 2 * 24 * 60 * 60 * 1000;
+        long diff = System.currentTimeMillis() - showTime;
+        // With count 0 and no stored time, any non-negative diff is enough. With count 3, diff
+        // must be at least 6 days.
+        if (guideShowTimes >= 10 || diff < guideShowTimes * diffShowTime) {
+            return;
+        }
+        // Never shows once the settings page has been opened, because that page sets this flag.
+        boolean openNewMessagePush = MsgSettingsPreferences.getInstance().getBoolean("NewMessagePushSetting", false);
+        if (openNewMessagePush || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        getSettingDialog(mActivity).show();
 
-                // Count and time are written only after a show, so a skipped call leaves the
-                // schedule unchanged. At count 9 a show writes 10, and the outer test then fails
-                // on every later call.
-                MsgSettingsPreferences.getInstance().setInt("showNewMessagePush_count", guideShowTimes + 1);
-                MsgSettingsPreferences.getInstance().setLong("showNewMessagePush_showTime", System.currentTimeMillis());
-                UTLog.viewExpose("showNewMessagePushSettingDialog");
-            }
-        }
-
-
+        // Count and time are written only after a show, so a skipped call leaves the schedule
+        // unchanged. At count 9 a show writes 10, and the schedule check then returns early on
+        // every later call.
+        MsgSettingsPreferences.getInstance().setInt(KEY_SHOW_COUNT, guideShowTimes + 1);
+        MsgSettingsPreferences.getInstance().setLong(KEY_SHOW_TIME, System.currentTimeMillis());
+        UTLog.viewExpose("showNewMessagePushSettingDialog");
     }
 
     private static SettingDialog getSettingDialog(Activity activity) {
@@ -63,15 +66,18 @@
             Intent intent = new Intent();
             intent.setClass(activity, NewMsgPushSettingsActivity.class);
             activity.startActivity(intent);
-            dialog.dismiss();
-            UTLog.pageButtonClick("newMessageSetting_goto_setting");
+            dismissAndReport(dialog, "newMessageSetting_goto_setting");
         });
         // These listeners replace SettingDialog's built-in close and positive handling, so each
         // one dismisses the dialog itself.
         dialog.setOnCloseClickListener((v) -> {
-            dialog.dismiss();
-            UTLog.pageButtonClick("newMessageSetting_i_know");
+            dismissAndReport(dialog, "newMessageSetting_i_know");
         });
         return dialog;
     }
+
+    private static void dismissAndReport(SettingDialog dialog, String buttonName) {
+        dialog.dismiss();
+        UTLog.pageButtonClick(buttonName);
+    }
 }
